The five fields that identify the account a standing instruction belongs to (branch, customer, currency, ledger and sub-account code) can only be read and set one by one. Every caller that receives or shows an account as one identifier must split or join it by hand, each with its own rules. The class should offer one agreed account key form, built from and written back to those five fields. Malformed keys must be rejected without leaving the object half-updated. Existing fields, accessors, the serialized form and no-argument construction must behave exactly as today.

Today the class is a plain holder of twelve string fields. Each is public and also has a getter and setter, and none is initialised. Five of them name the account an instruction belongs to: braCode, cusNo, currencyCode, ledCode and subAcctCode. Nothing in the class ties them together. They are not even declared next to each other in a useful order, since braCode comes last. A caller that has an account as a single identifier has to split it and call five setters. A caller that wants to display or compare an account has to concatenate the five getters itself.

The weakness is that the class knows what an account is made of but offers no way to treat it as one value. Each caller ends up choosing its own separator, its own part order and its own handling of missing parts. I want the class to own that. It should compose one key from the five fields in a fixed order (branch, customer, currency, ledger, sub-account) and parse such a key back into them. It should also be able to say whether the fields currently form a complete key.

The first design question is naming. The obvious choice would be a getAccountKey and setAccountKey pair, matching the style of the other accessors. But the class lives in a web-service data-transfer package and is carried in a list inside a response object. Binding frameworks that introspect bean properties would then see a new property called accountKey, and an isAccountKeyComplete would likewise surface as a read-only property. That would change the serialized shape a server or client may rely on. So I deliberately use names outside the bean pattern: composeAccountKey, applyAccountKey and hasCompleteAccountKey. The twelve existing properties stay the only ones.

The separator and part count become public static final constants. The separator is a slash, and ACCOUNT_KEY_PARTS is five. Static fields do not take part in Java serialization, so the serialized form and the fixed serialVersionUID stay valid. Splitting uses a precompiled, private static Pattern built with Pattern.quote on the separator. The split is then literal even though String.split takes a regular expression, and the pattern is not recompiled on every call.

Parsing needs care at the edges. I split with a limit of -1 so that trailing empty parts are kept. Under the default limit, "001/12345/1/2001/0/" would silently lose its trailing empty part and pass as five parts. With -1 it has six parts and is rejected. Each part is trimmed, and a part that is empty after trimming is rejected, with an IllegalArgumentException whose message gives the 1-based part number and the key. A wrong part count is rejected with a message naming the expected count and the separator.

All checks run before any field is assigned, so a rejected key leaves the five fields exactly as they were. That matters because the class has no transactional behaviour of its own, and a half-applied key would be worse than none.

A null key gets a deliberate meaning: applyAccountKey(null) sets all five account fields to null. That mirrors composeAccountKey, which returns null when the fields do not form a complete key. Passing back what compose returned therefore restores the "no account" state instead of throwing. The other seven fields (instSeq, insType, insDate, payMode, payType, drCrRemarks, opSouCode) are never touched by either method.

Composition only succeeds when hasCompleteAccountKey is true. Each of the five fields must be non-null, non-blank and free of the separator. Otherwise composeAccountKey returns null instead of a partial or ambiguous key. A cusNo containing a slash would otherwise produce a key that parses back into the wrong fields, so I refuse to produce one. Composition joins the raw field values without trimming them. A field holding " 001" therefore composes as " 001/…", and applying that key back stores "001". That small asymmetry is acceptable because it always lands on the cleaner value, and the method comments describe the trimming.

I also add a constructor that takes an account key and delegates to applyAccountKey, so a row can be started from an identifier in one step. Once any constructor is declared, the implicit no-argument constructor disappears. Callers, and probably any reflection-based binding in the service layer, rely on new StandInstFallowDT(). So I declare that no-argument constructor explicitly with an empty body, and it behaves exactly as before. Passing null to the key constructor is unambiguous, because it is the only one-argument constructor, and it yields an instance with every field null.

Some other parts of the class need adjusting for correctness. The opening comment now describes the account key and its part order. The comment over the fields said each field stays null until assigned directly or through its setter. That is no longer the whole truth, so it now also mentions the constructor and applyAccountKey. The private helper isAccountKeyPart holds the per-part rule, so hasCompleteAccountKey does not repeat it five times.

Two examples. Take braCode "001", cusNo "12345", currencyCode "1", ledCode "2001" and subAcctCode "0". Today there is no single value for that account. With the new lines, composeAccountKey returns "001/12345/1/2001/0". If subAcctCode is still null, hasCompleteAccountKey is false and composeAccountKey returns null. Going the other way, applyAccountKey(" 001 /12345/1/2001/0") sets braCode to "001" and the other four as written. applyAccountKey("001/12345/1/2001") has four parts and throws, with the message "Account key must have 5 parts separated by '/': 001/12345/1/2001". The fields keep whatever they held before.

Nothing else in the class changes. The getters and setters are untouched, and toString prints the same text in the same order. equals and hashCode remain unimplemented, as before. The response DT that lists and adds these objects keeps compiling unchanged, since it only refers to the type and passes instances around.

A test should cover several cases:
- A five-part key round-trips through applyAccountKey and composeAccountKey.
- Whitespace around parts is trimmed.
- Wrong part counts are rejected, including four parts, six parts and a trailing separator, and the fields are left unchanged after rejection.
- A blank middle part is rejected and reports the right part number.
- A null key clears exactly the five account fields and leaves payMode and the others alone.
- composeAccountKey returns null when any part is null, blank or contains a slash.
- The no-argument constructor still yields all-null fields.
- A serialized instance still deserializes with the same serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * Holds one instruction row as a set of string fields, each reachable both as a public field and
- * through a getter and setter, so either path reads and writes the same value. It implements
- * Serializable, so instances can cross a serialization boundary, for example inside the list
- * carried by StandInstFallowRespDT.
+ * through a getter and setter, so either path reads and writes the same value. The five fields that
+ * identify the account (braCode, cusNo, currencyCode, ledCode and subAcctCode) can also be composed
+ * into and applied from one account key, with the parts in that order separated by a slash. It
+ * implements Serializable, so instances can cross a serialization boundary, for example inside the
+ * list carried by StandInstFallowRespDT.
  */
 package com.bratavik.ws.datatransfer.standInst;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class StandInstFallowDT implements Serializable {
 
@@ -17,8 +20,21 @@
 	public static final long serialVersionUID = 8419749984140710160L;
 
 	/**
-	 * No field is initialised, so each stays null until it is assigned directly or through its
-	 * setter.
+	 * Separator between the parts of an account key. Static fields are not part of the serialized
+	 * form.
+	 */
+	public static final String ACCOUNT_KEY_SEPARATOR = "/";
+
+	/**
+	 * Number of parts in an account key: branch, customer, currency, ledger and sub-account code.
+	 */
+	public static final int ACCOUNT_KEY_PARTS = 5;
+
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(ACCOUNT_KEY_SEPARATOR));
+
+	/**
+	 * No field is initialised, so each stays null until it is assigned directly, through its setter,
+	 * through the account key constructor or, for the five account fields, through applyAccountKey.
 	 */
 	public String cusNo;
 	public String ledCode;
@@ -33,6 +49,34 @@
 	public String opSouCode;
 	public String braCode;
 
+	/**
+	 * Creates an instance with every field null, as the implicit constructor did.
+	 */
+	public StandInstFallowDT() {
+	}
+
+	/**
+	 * Creates an instance whose five account fields are taken from the given account key; the other
+	 * fields stay null.
+	 *
+	 * @throws IllegalArgumentException if the key is malformed, as described at applyAccountKey
+	 */
+	public StandInstFallowDT(String accountKey) {
+		applyAccountKey(accountKey);
+	}
+
+	/**
+	 * Returns braCode, cusNo, currencyCode, ledCode and subAcctCode joined by ACCOUNT_KEY_SEPARATOR,
+	 * or null while hasCompleteAccountKey is false, so a partial key is never produced.
+	 */
+	public String composeAccountKey() {
+		if (!hasCompleteAccountKey()) {
+			return null;
+		}
+		return braCode + ACCOUNT_KEY_SEPARATOR + cusNo + ACCOUNT_KEY_SEPARATOR + currencyCode
+				+ ACCOUNT_KEY_SEPARATOR + ledCode + ACCOUNT_KEY_SEPARATOR + subAcctCode;
+	}
+
 	public String getBraCode() {
 		return braCode;
 	}
@@ -81,6 +125,50 @@
 		return subAcctCode;
 	}
 
+	/**
+	 * Tells whether all five account fields hold a usable part: not null, not blank and free of
+	 * ACCOUNT_KEY_SEPARATOR.
+	 */
+	public boolean hasCompleteAccountKey() {
+		return isAccountKeyPart(braCode) && isAccountKeyPart(cusNo) && isAccountKeyPart(currencyCode)
+				&& isAccountKeyPart(ledCode) && isAccountKeyPart(subAcctCode);
+	}
+
+	/**
+	 * Sets braCode, cusNo, currencyCode, ledCode and subAcctCode from an account key in the form
+	 * composeAccountKey returns, trimming each part. A null key sets all five fields to null. The
+	 * fields are only changed once the whole key has been checked.
+	 *
+	 * @throws IllegalArgumentException if the key does not have exactly ACCOUNT_KEY_PARTS parts or a
+	 *             part is blank
+	 */
+	public void applyAccountKey(String accountKey) {
+		if (accountKey == null) {
+			braCode = null;
+			cusNo = null;
+			currencyCode = null;
+			ledCode = null;
+			subAcctCode = null;
+			return;
+		}
+		String[] parts = SEPARATOR_PATTERN.split(accountKey, -1);
+		if (parts.length != ACCOUNT_KEY_PARTS) {
+			throw new IllegalArgumentException("Account key must have " + ACCOUNT_KEY_PARTS
+					+ " parts separated by '" + ACCOUNT_KEY_SEPARATOR + "': " + accountKey);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException("Account key part " + (i + 1) + " is blank: " + accountKey);
+			}
+		}
+		braCode = parts[0];
+		cusNo = parts[1];
+		currencyCode = parts[2];
+		ledCode = parts[3];
+		subAcctCode = parts[4];
+	}
+
 	public void setBraCode(String braCode) {
 		this.braCode = braCode;
 	}
@@ -127,6 +215,13 @@
 
 	public void setSubAcctCode(String subAcctCode) {
 		this.subAcctCode = subAcctCode;
+	}
+
+	/**
+	 * Tells whether a single value can stand as one part of an account key.
+	 */
+	private static boolean isAccountKeyPart(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf(ACCOUNT_KEY_SEPARATOR) < 0;
 	}
 
 	/**
